A MapInfo can only be compared as a whole. equals treats two instances as different when any of the six fields differs, including the display name and the data date. No caller can ask the questions it actually cares about: is this the same map in the same venue, is it the same loaded version, or is it a newer version that needs reloading? The data date and version name are also private with no way to read them. Callers need to be able to read those two values and to match maps by their identifiers, without changing equals, hashCode or the JSON format.

The class is the identity card of a loaded map. It carries a name, a venueId, a mapId and a mapVersionId as public strings, and a dataDate and versionName as private strings. fromJson fills all six from an object, writeJson writes them back, and equals and hashCode fold in all six. That is the right definition of value equality for this class, and other classes rely on it. BuildingInfo and BuildingMap both compare their mapInfo with equals and mix its hashCode into their own. So I am not going to touch equals or hashCode.

The gap is that value equality is the only comparison on offer, and it is the wrong one for most of the decisions made around a map. Say two instances both have venueId "v1", mapId "m1" and name "Ground floor", but mapVersionId "a" in one and "b" in the other. equals returns false, which is correct for value equality. But the caller usually wants to know something finer: this is the same map, and only its version moved on. The same happens with a different name or data date and identical identifiers. equals says false there too, even though nothing about the map's identity changed. Today every caller that needs this has to pick the public fields apart itself. BuildingInfo already does something of that kind when it checks mapInfo.venueId against a fixed identifier and reads mapId and name directly.

The second gap is in the fields. dataDate and versionName are private, and the comment above them says outside code reaches them only through the copy constructor, JSON, equality and toString. In practice that means a caller that wants to show which version is loaded, or when its data was produced, has to go through toString or writeJson. Keeping the fields private is worth keeping, because it stops them from being reassigned after construction. But they should be readable.

So I want one small, coherent set of additions around map identity. There are read accessors for the two private fields. There is a label for the loaded version. There is a way to derive an instance for another version of the same map. And there are three predicates: same map, same version, and same map at a different version. I considered relaxing equals instead, or adding a flag to it. That would silently change what BuildingMap and BuildingInfo compute, and it would break the equals/hashCode contract unless hashCode changed too. Named predicates next to equals leave every existing result alone.

The matching rule needs care with nulls. equals counts two nulls as equal, which is fine for value equality but wrong for identity. MapData builds a placeholder MapInfo whose only non-null field is a random mapVersionId, and venueId and mapId are null. If two placeholders counted as "the same map" because both ids are null, a caller could treat unrelated unknown maps as one. So the private helper sameIdentifier returns true only when the first value is non-null and equals the second. Null on either side gives false. It is deliberately not the null-tolerant comparison that equals uses, and I note that in its comment so nobody merges the two later.

isSameMap(other) returns false for a null argument. Otherwise it requires sameIdentifier on venueId and on mapId. Name, data date and both version fields are ignored. With the example above, two instances with "v1"/"m1" and versions "a" and "b" give true. A placeholder from MapData gives false against anything, even against itself. That is acceptable, because an instance without identifiers cannot be identified. The javadoc says so explicitly.

isSameVersion(other) adds sameIdentifier on mapVersionId. For the "a"/"b" pair it gives false. For two instances with "v1"/"m1"/"a" that differ only in name or dataDate it gives true, where equals gives false. That difference is the whole point. Comparing versionName is not part of it, because the label is descriptive and the id is authoritative.

isOtherVersionOf(other) is isSameMap(other) and not sameIdentifier on mapVersionId. For the "a"/"b" pair it is true. For the same-version pair it is false. If either mapVersionId is null while the map ids match, sameIdentifier is false and the result is true. In other words, an unknown version is treated as different. That is the safe reading for a caller deciding whether cached data must be reloaded, and the javadoc states it. For a null argument, isSameMap already returns false, so this one does too.

getVersionLabel returns versionName when it is present and falls back to mapVersionId otherwise. This mirrors fromJson treating versionName as optional: a map read from JSON always has a mapVersionId, so the label is never null for such an instance. A placeholder from MapData also has one. Only an instance built by hand with both fields null yields null, and the javadoc mentions that.

withVersion(newMapVersionId, newVersionName, newDataDate) builds a fresh instance through the existing six-argument constructor. It copies name, venueId and mapId, and takes the three version-related values from its arguments. The receiver is untouched. By construction, the result is isSameMap with the original whenever the original has both identifiers. I chose the argument order to read naturally from the version outward. The constructor call itself stays in the constructor's own order, which is easy to get wrong, so I write it out carefully: name, dataDate, venueId, mapId, mapVersionId, versionName.

Several comments need updating. The comment on the private fields becomes false once getters exist, so I replace it with one comment per field saying it is set only at construction and read through its getter. The header comment gets a sentence on the identity helpers. The equals javadoc gets a sentence pointing to isSameMap and isSameVersion, so that readers of equals know value equality is intentionally the strict one. The hashCode and toString comments stay accurate as they are.

Nothing in fromJson or writeJson changes, so the stored JSON keys, the 1000-key cap, the order of the missing-field checks and their messages are all unchanged. The copy constructor and the six-argument constructor keep their signatures. Everything BuildingInfo, BuildingMap and MapData do today compiles and behaves exactly as before. The new methods are not final, but the class is final, so that makes no difference.

A test should pin down several cases. isSameMap should be true for matching venueId and mapId with different names, dates and versions, and false when either id differs. It should also be false when the ids are null on both sides, including a MapData-style placeholder compared with itself, and false for a null argument. isSameVersion should be true where equals is false because only name or dataDate differ. isOtherVersionOf should be true when one mapVersionId is null and the map ids match. getVersionLabel should fall back to mapVersionId when versionName is null. withVersion should leave the original's fields unchanged and produce an instance that is isSameMap with it. Finally, a test should confirm that equals and hashCode results for a few instances are the same before and after, so the value semantics stay exactly where they were.

@@ -2,7 +2,9 @@
  * Holds the identifying metadata of a loaded map and converts it to and from JSON. fromJson walks
  * one object's keys, keeps six known string fields, skips the rest and requires every field except
  * versionName. writeJson emits the same keys, leaving versionName out when it is null. equals and
- * hashCode compare all six fields, including the two private ones.
+ * hashCode compare all six fields, including the two private ones. Beside that strict value
+ * equality, the class can tell whether two instances name the same map, the same loaded version
+ * of it, or another version of it, matching on the identifiers only.
  */
 package unnamed;
 
@@ -33,10 +35,15 @@
      */
     public String mapVersionId;
     /**
-     * Private, so outside code reaches these two values only through the copy constructor, JSON,
-     * equality and toString.
+     * Date of the map data. Private so that it is only set when the instance is built; read it
+     * through {@link #getDataDate()}.
      */
     private String dataDate;
+    /**
+     * Human-readable name of the loaded version, or null when the source did not give one.
+     * Private so that it is only set when the instance is built; read it through
+     * {@link #getVersionName()}.
+     */
     private String versionName;
 
     /**
@@ -54,6 +61,39 @@
         mapId = mp;
         mapVersionId = mv;
         versionName = vn;
+    }
+
+    /**
+     * Returns the date of the map data. An instance read by fromJson always has one; an instance
+     * built by hand may return null.
+     */
+    public String getDataDate() {
+        return dataDate;
+    }
+
+    /**
+     * Returns the name of the loaded version, or null when none was given.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * Returns the label to show for the loaded version: versionName when present, otherwise
+     * mapVersionId. Null only when both are null, which cannot happen for an instance read by
+     * fromJson.
+     */
+    public String getVersionLabel() {
+        return versionName != null ? versionName : mapVersionId;
+    }
+
+    /**
+     * Returns a new instance describing another version of the same map: name, venueId and mapId
+     * are copied from this instance, while the version identifier, the version name and the data
+     * date are replaced. This instance is left unchanged.
+     */
+    public MapInfo withVersion(String newMapVersionId, String newVersionName, String newDataDate) {
+        return new MapInfo(name, newDataDate, venueId, mapId, newMapVersionId, newVersionName);
     }
 
     /**
@@ -117,6 +157,36 @@
     }
 
     /**
+     * Tells whether the other instance describes the same map in the same venue, whatever its
+     * name, data date or version. Both venueId and mapId must be present and equal; an instance
+     * missing either identifier matches nothing, not even itself, and a null argument gives false.
+     */
+    public boolean isSameMap(MapInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return sameIdentifier(venueId, other.venueId) && sameIdentifier(mapId, other.mapId);
+    }
+
+    /**
+     * Tells whether the other instance describes the same loaded version of the same map. On top
+     * of {@link #isSameMap(MapInfo)}, mapVersionId must be present and equal; name, data date and
+     * version name are not compared, so this can be true where equals is false.
+     */
+    public boolean isSameVersion(MapInfo other) {
+        return isSameMap(other) && sameIdentifier(mapVersionId, other.mapVersionId);
+    }
+
+    /**
+     * Tells whether the other instance describes the same map at a different version. A missing
+     * mapVersionId on either side counts as a different version, so a caller deciding whether to
+     * reload map data errs towards reloading.
+     */
+    public boolean isOtherVersionOf(MapInfo other) {
+        return isSameMap(other) && !sameIdentifier(mapVersionId, other.mapVersionId);
+    }
+
+    /**
      * Writes each field as a key/value pair with a raw newline before it; versionName is omitted
      * when null, which matches fromJson treating it as optional.
      */
@@ -141,6 +211,7 @@
     /**
      * Two MapInfo objects are equal only when all six fields match, with two nulls counting as
      * equal; a subclass instance never equals a base instance because of the getClass check.
+     * To compare identifiers only, use isSameMap or isSameVersion instead.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -221,6 +292,14 @@
         return result + (this.versionName == null ? 0 : this.versionName.hashCode());
     }
 
+    /**
+     * Compares two identifiers for the identity checks. Unlike equals, a null on either side never
+     * matches, so instances without identifiers are never taken for the same map or version.
+     */
+    private static boolean sameIdentifier(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
     @Override
     public final String toString() {
         // Lists all six fields, but in a different order from the constructor.
